The failure test for the expiring-devices screen promises that a failed answer shows the server's message, but it passes as soon as any error page is visible, whatever that page says and whichever tab it belongs to. A page with a generic text, or an expiring tab that fails silently, would go unnoticed.

Please make the tests check that the server's message is readable on the overdue tab and, separately, on the expiring tab, and that the failed tab lists no devices. A successful load should also be checked to show no error page on either tab.

The test aFailedAnswerShowsTheServersMessage opens the screen with the failure text "查询失败" and then waits until a TextView with the id error_text is shown. Its own comment admits that it only checks that an error page is shown, not what it says. So the name promises more than the body verifies: the string passed to open is never compared with anything on the screen.

There is a second gap in the same assertion. It calls findViewById on the activity, which returns the first matching view in the whole hierarchy. The screen has two tabs in a ViewPager, and each tab has its own fragment and its own list. An activity-wide lookup cannot say which tab the error page belongs to, and no case moves to the expiring tab after a failure. If only one of the two fragments handled a failed answer, this test could still pass.

Two example states make the difference concrete. Suppose the overdue tab shows an error_text that reads "Load failed". The present check finds a visible TextView, so takeIf returns it, the comparison with null is true and the test passes. Under the new lines the page is also found, but "Load failed" does not contain "查询失败", so the next assertion fails. Now suppose the overdue tab has no error_text at all while the expiring tab shows one. Today the activity-wide lookup returns the expiring tab's view and the test passes; a lookup inside the overdue fragment yields null until settle gives up, and the test fails as it should.

I want one helper, shownError, that takes the activity and a tab's fragment class and returns the text of the error page, or null when no page is shown there. It builds on the existing fragment function, which already picks a tab's fragment by class, and it searches only that fragment's view. It keeps the isShown condition from the present check, because an error view that exists but is hidden must not count. Returning the text instead of a Boolean lets the same helper serve the failure cases and the success case.

I considered keeping the activity-wide lookup and only comparing its text. That would close the first gap but leave the tabs indistinguishable, and the expiring case would then prove little, because the overdue tab's page could satisfy it. Scoping the search to the fragment does assume that the error page sits inside the fragment's own view. That is probably so, since each fragment owns its list, but it has to be confirmed when the tests run.

For the text I use contains rather than equality. The page may probably add a hint around the server's message, such as an invitation to retry, and the test should not pin that wording. I also keep waiting for the page and checking its text as two separate assertions. A failure then says whether no page appeared or whether a page appeared with the wrong text. The orEmpty call covers the null case, so a page that vanished between the two steps fails the assertion instead of throwing.

The expiring case needs the pager on the second tab, which the list test already does by setting currentItem to 1. I move that step into showExpiring so that both tests go to the tab in the same way. The new test opens the screen with the same failure text, switches tabs and then looks only in EquipExpireFragment. This relies on the registered failure applying to the expiring request as well as the overdue one, which still has to be checked in the shared test support; if it covered only one request, the failure would have to be registered again before the switch.

Both failure tests also assert that the tab's list is empty. A failed answer gives the adapter nothing to show, and devices left under an error message would be misleading. In the other direction, the list test gains an assertNull on shownError for each tab once its list has arrived. Without it, a screen that filled its list and left an error page on top would still pass. The serials expected there stay as they are: "86100004" for overdue, and "86100002" with "86400001" for expiring, in that order.

Apart from the tests themselves, only the assertNull import and the header comment have to follow. The header says that the tests check that a failed answer shows the error page, which would undersell the new cases, so it should mention the message, both tabs, the absence of a page after success and the two helpers.

@@ -2,8 +2,10 @@
  * Tests the expiring-devices screen opened from Home's expiredDevices entry. open builds
  * EquipFeeActivity from the intent main started, registering a server failure first when one is
  * given. fragment picks a tab's fragment by class from the activity's fragment manager, and
- * overdue and expiring map that fragment's adapter data to serials. The tests check both tabs'
- * lists and that a failed answer shows the error page.
+ * overdue and expiring map that fragment's adapter data to serials. shownError reads the error
+ * page inside one tab's fragment, and showExpiring moves the pager to the second tab. The tests
+ * check both tabs' lists, which come without an error page, and that a failed answer shows the
+ * server's message on either tab.
  */
 package com.eldatec.mvp.ui.activity.equipfee
 
@@ -16,6 +18,7 @@
 import com.eldatec.mvp.ui.activity.equipfee.fragment.EquipOverdueFragment
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,17 @@
     private fun expiring(fee: EquipFeeActivity) =
         (fragment(fee, EquipExpireFragment::class.java) as EquipExpireFragment).equipExpireAdapter.data.map { it.mainSerial }
 
+    /**
+     * The text of the error page shown in that tab, or null if the tab shows none. Only the
+     * fragment's own view is searched, so the other tab's error page is never found here.
+     */
+    private fun shownError(fee: EquipFeeActivity, tab: Class<*>): String? =
+        fragment(fee, tab).view?.findViewById<TextView>(R.id.error_text)?.takeIf { it.isShown }?.text?.toString()
+
+    private fun showExpiring(fee: EquipFeeActivity) {
+        fee.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+    }
+
     @Test
     fun theTabsListOverdueAndExpiringDevices() {
         val fee = open()
@@ -58,17 +72,32 @@
         // end within the 90 days the expiring tab asks for
         assertTrue(settle { overdue(fee).isNotEmpty() })
         assertEquals(listOf("86100004"), overdue(fee))
-        // The pager moves to the second tab before the expiring list is awaited. The assertion is
+        assertNull(shownError(fee, EquipOverdueFragment::class.java))
+        // The pager moves to the second tab before the expiring list is awaited. The assertions are
         // made only after settle sees that list filled.
-        fee.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        showExpiring(fee)
         assertTrue(settle { expiring(fee).isNotEmpty() })
         assertEquals(listOf("86100002", "86400001"), expiring(fee))
+        assertNull(shownError(fee, EquipExpireFragment::class.java))
     }
 
     @Test
     fun aFailedAnswerShowsTheServersMessage() {
-        val fee = open("查询失败")
-        // Only checks that an error page is shown, not what it says.
-        assertTrue(settle { fee.findViewById<TextView>(R.id.error_text)?.takeIf { it.isShown } != null })
+        val message = "查询失败"
+        val fee = open(message)
+        assertTrue(settle { shownError(fee, EquipOverdueFragment::class.java) != null })
+        // The page may say more than the message, so its exact wording is not pinned.
+        assertTrue(shownError(fee, EquipOverdueFragment::class.java).orEmpty().contains(message))
+        assertTrue(overdue(fee).isEmpty())
+    }
+
+    @Test
+    fun aFailedAnswerShowsTheServersMessageOnTheExpiringTab() {
+        val message = "查询失败"
+        val fee = open(message)
+        showExpiring(fee)
+        assertTrue(settle { shownError(fee, EquipExpireFragment::class.java) != null })
+        assertTrue(shownError(fee, EquipExpireFragment::class.java).orEmpty().contains(message))
+        assertTrue(expiring(fee).isEmpty())
     }
 }
